When a linked buddy has no picture, or their picture fails to load, the unlink sheet shows nothing but a plain block in the primary colour where the picture belongs. Unlinking is a decision about one particular person, so an anonymous block is a poor cue. In those cases the sheet should show the buddy's initials on that same colour, legible on light and dark colours alike. While a picture is still loading, the plain block should stay, and so should it for a buddy with no name at all. Opening the sheet and confirming must work as before.

The sheet loads info.buddyImageUrl with Glide into binding.unLinkedImageView, and the only extra option on the request is a placeholder, a ColorDrawable in ColorHelper.primaryColor. Glide uses a placeholder for more than the loading phase. When the model is null, or when the load fails and no error drawable is set, the placeholder simply stays in the view. So a buddy without a picture gets a solid rectangle for as long as the sheet is open, and it looks the same for every such buddy.

The cause is that a single drawable serves two states that mean different things. During loading, a neutral block is right, because the picture is about to replace it. Once it is settled that there is no picture, the block is the final content, and it should say something about the buddy. The sheet already holds the LinkedAccountsInfo with firstName and lastName, so initials can be produced without asking callers for anything new.

I keep the placeholder as it is and pass the initials through Glide's error option. Glide also falls back to the error drawable for a null model when no separate fallback is set, so this one option covers both a missing URL and a failed download. Putting the initials in the placeholder would be shorter, but then they would flash up before every picture that loads normally, which is a visible change for buddies who have no problem today.

For the drawing itself I considered a small Drawable subclass that paints text into its bounds. The concrete type of unLinkedImageView is declared in the layout, and some image views, circular ones for instance, turn their drawable into a bitmap and need an intrinsic size for that. A BitmapDrawable has such a size and is the same kind of content as a downloaded picture, so it is the safer choice. I render a square of 96 dp, scaled by the display density, and leave further scaling to the view. The text size is 0.4 of the side, which leaves room for two wide capitals.

The text colour cannot be fixed. ColorHelper.primaryColor is a string parsed at run time, so it may well differ between setups, and white letters would vanish on a pale colour. I weigh red, green and blue by the usual 299, 587 and 114 per thousand and choose black above a brightness of 150, white otherwise. For #FFFFFF the brightness is 255, so the letters are black. For #1E88E5 it is 114, so they are white. Using ColorHelper.secondaryColor instead would be tempting, since tvCancel uses it, but nothing guarantees that it contrasts with the primary colour.

Some names need care. Either part may be absent or blank, so each is trimmed and dropped when empty before its first character is taken. I read a code point rather than a Char, because a name that starts with a character outside the basic plane would otherwise give half of a surrogate pair. Capitals come from Character.toUpperCase on that code point, which does not depend on the device's locale. If no part is left, there is nothing to draw, and the error drawable is a ColorDrawable in the primary colour, just like today.

Take a buddy with first name "Ana", last name "Silva" and a null buddyImageUrl. The present code leaves the plain block in place, whereas the new code shows "AS" on the same colour. With first name " maria" and no last name, the result is "M" instead of the block. With both names missing, the block is what the member sees before and after. If Ana's URL loads, the sequence is still block, then picture, and the initials never appear.

Nothing else has to move. LinkedAccountsAdapter creates the sheet through newInstanceUnlinkBuddy, whose parameters stay the same, and the arguments Bundle gains no key. The initials are worked out in onCreateView from the same info, so a recreated sheet draws them again without saved state. The confirm button still hands info to onUnLinkBuddy and dismisses. The bitmap is drawn once per view creation, even if the picture then loads, and that is a small cost for one sheet. The description at the top of the source does need to mention the initials, because it speaks only of a picture.

Tests should pin down the initials for a full name, a single name, a blank part and no name at all, and the text colour on a white and on a dark background. A UI test with a null URL and another with a failing URL should both end with the initials in unLinkedImageView. A further one with a slow but valid URL should see the plain block first. It is also worth checking by eye how the layout's scale type treats the square bitmap.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that names a linked buddy, with their picture, and asks the member to
+ * Shows a bottom sheet that names a linked buddy, with their picture, or with their initials when
+ * there is no picture or it cannot be loaded, and asks the member to
  * confirm unlinking them. The buddy's details travel in the arguments Bundle. The listener is
  * handed over directly by newInstanceUnlinkBuddy and is found again from the parent fragment or
  * the activity after recreation. Confirming calls onUnLinkBuddy with the same details and closes
@@ -8,8 +9,13 @@
 package com.solvilin.client.view.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +65,13 @@
         binding.btnUnLinkBuddyAccount.text = getString(R.string.btnUnLinkBuddy)
         binding.tvCancel.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
         setContainedButton(requireActivity(), binding.btnUnLinkBuddyAccount)
+        val primaryColor = Color.parseColor(ColorHelper.primaryColor)
+        // Glide shows the error drawable for a missing URL as well as for a failed load; the plain
+        // placeholder is only seen while the picture is loading.
         Glide.with(this).load(info.buddyImageUrl)
-            .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor))).into(binding.unLinkedImageView)
+            .placeholder(ColorDrawable(primaryColor))
+            .error(noPictureDrawable(initialsOf(info), primaryColor))
+            .into(binding.unLinkedImageView)
         binding.tvCancel.setOnSingleClickListener { dismiss() }
         binding.btnUnLinkBuddyAccount.setOnSingleClickListener {
             bookABuddyListener?.onUnLinkBuddy(info)
@@ -69,9 +80,45 @@
         return binding.root
     }
 
+    /** First letters of the first and last name in capitals; a missing or blank part is left out. */
+    private fun initialsOf(info: LinkedAccountsInfo): String =
+        listOf(info.firstName, info.lastName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+    /** The initials centred on the given colour, or the plain colour when there are none. */
+    private fun noPictureDrawable(initials: String, backgroundColor: Int): Drawable {
+        if (initials.isEmpty()) return ColorDrawable(backgroundColor)
+        // A bitmap has a size of its own, so the image view can scale it like a loaded picture.
+        val side = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColorOn(backgroundColor)
+            textAlign = Paint.Align.CENTER
+            textSize = side * INITIALS_TEXT_RATIO
+        }
+        val baseline = (side - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(backgroundColor)
+            drawText(initials, side / 2f, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /** Black on bright backgrounds, white on all others. */
+    private fun textColorOn(backgroundColor: Int): Int {
+        val brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor) +
+            114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness > BRIGHT_BACKGROUND) Color.BLACK else Color.WHITE
+    }
+
     companion object {
         private const val TYPE = "type"
         private const val LINK_ACCOUNTS_INFO = "linkAccountsInfo"
+        private const val INITIALS_SIZE_DP = 96
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private const val BRIGHT_BACKGROUND = 150
 
         fun newInstanceUnlinkBuddy(type: Int, linkAccountsInfo: LinkedAccountsInfo, bookBuddyListener: BookABuddyListener) =
             BookABuddyBottomSheetsDialogFragment().apply {
